When a picture is delivered before its ImageView has been laid out, the view is never resized. This happens with a memory-cache hit while a list item is still being bound. The view then keeps its placeholder or wrap height, so the cover is shown at the wrong aspect ratio. The height should still be fitted once the view's width is known. It must still be skipped if the view has moved on to another url.

Today the listener in loadIntoUseFitHeight does all of its sizing inside onResourceReady. It reads the width minus the left and right padding. If that width is not positive, it returns false along with the url and intrinsic-width checks. The comment there says so outright: before layout the width is 0, resizing is skipped and the view keeps its current height. That is fine when the image arrives from disk or network after the first layout pass. It is not fine when Glide answers from its memory cache. That callback probably runs synchronously inside into(), while the adapter is still binding a freshly created or recycled row that has not been measured yet. The drawable is set, but the height is never corrected afterwards. Nothing else ever retries it.

I want the resize to wait for layout instead of giving up. The size computation moves into a small private helper that applies the height and reports whether it could. onResourceReady tries it at once. If the width is not known yet, it registers a one-shot ViewTreeObserver.OnPreDrawListener that removes itself and tries again. Pre-draw runs after layout and before the frame is drawn, so the width is set by then. Changing the layout params there only schedules another layout pass. I prefer this to imageView.post, which can run before the first layout and hit the same zero width. I also prefer it to an OnLayoutChangeListener, because calling setLayoutParams from inside onLayoutChange is awkward. The listener removes itself through imageView.getViewTreeObserver() at the moment it fires. The observer captured at registration may have died if the view was attached in between.

The tag check matters twice. The early exit for a null url, a mismatched tag or a non-positive intrinsic width stays in onResourceReady. It now no longer includes the width test. The deferred listener checks the tag again when it fires, because a recycled view may have been given a different url in the meantime. A stale listener from the old bind must then leave the height alone. If the width is still not positive at pre-draw, as with a gone view or padding wider than the view, the helper declines and nothing changes, as before. The callback still returns false in every branch, so Glide keeps setting the drawable itself. The resource parameter becomes final so the inner listener can use it. A test should pin down three things: a cache hit on an unlaid-out view ends up resized, a retagged view is not resized by the old load, and a laid-out view is resized immediately as today.

Take a view 1080 wide without padding and an 800x600 image served from memory before layout. Today width is 0 and the height stays whatever the placeholder gave it. With the deferred path, pre-draw sees 1080 and sets round(1080*600/800) = 810 plus top and bottom padding. For a view already laid out at 1080, both versions set 810 at once.

The rounding, the float cast and the padding arithmetic move unchanged into the helper, and the worked-example comment moves with them. The comment about width 0 is rewritten, because it would otherwise describe the old skip.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,29 +49,54 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        // Before layout the width is 0. In that case the check below skips
-                        // resizing and the view keeps its current height.
-                        int width = imageView.getWidth() - padding;
                         if (url == null || !url.equals(imageView.getTag(tagKey))
-                                || width <= 0 || resource.getIntrinsicWidth() <= 0) {
+                                || resource.getIntrinsicWidth() <= 0) {
                             return false;
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // For example, a view 1080 wide without padding and an 800x600 image gives
-                        // round(1080*600/800) = 810, to which the top and bottom padding are
-                        // added. The float cast stops the division from truncating first.
-                        params.height = Math.round((float) width * resource.getIntrinsicHeight()
-                                / resource.getIntrinsicWidth()) + imageView.getPaddingTop()
-                                + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        if (!fitHeight(imageView, resource)) {
+                            // Before layout the width is 0, e.g. for a memory-cache hit while the
+                            // item is still being bound. The resize then waits until the view has
+                            // been laid out, just before it is next drawn.
+                            imageView.getViewTreeObserver().addOnPreDrawListener(
+                                    new ViewTreeObserver.OnPreDrawListener() {
+                                        @Override
+                                        public boolean onPreDraw() {
+                                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            // The view may have been given another url meanwhile.
+                                            if (url.equals(imageView.getTag(tagKey))) {
+                                                fitHeight(imageView, resource);
+                                            }
+                                            return true;
+                                        }
+                                    });
+                        }
                         // False here too, so Glide still sets the drawable into the view itself.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * 按控件当前宽度和图片宽高比设置控件高度，控件还没有宽度时返回false
+     */
+    private static boolean fitHeight(ImageView imageView, Drawable resource) {
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int width = imageView.getWidth() - padding;
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // For example, a view 1080 wide without padding and an 800x600 image gives
+        // round(1080*600/800) = 810, to which the top and bottom padding are
+        // added. The float cast stops the division from truncating first.
+        params.height = Math.round((float) width * resource.getIntrinsicHeight()
+                / resource.getIntrinsicWidth()) + imageView.getPaddingTop()
+                + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
     }
 
     /**
